The dynamic links client always asks the bound-service base class for one fixed minimum service version. Callers that depend on newer service behaviour cannot require a newer service, so they may connect to one too old for what they need. Callers should be able to demand a higher minimum, while an existing client and a lower value still keep today's floor.

Today getMinimumVersion returns the literal 12451000 unconditionally. The base class probably compares this against the installed service's version before binding, so the value decides which services the client accepts. Because the number is hard-wired and the only constructor passes nothing about versions to this class, every instance accepts the same range. A feature that needs a later service release has no way to say so through this client and would only find out after connecting, through a failed or odd call.

I want the requirement fixed when the client is built, since the connection is set up from the constructor's arguments and the version check belongs to that setup. So I add a second constructor that takes one more int, minimumVersion, and keep the value in a final field that getMinimumVersion returns. The existing constructor keeps its exact signature and delegates with the base value, so current callers see 12451000 as before. I move the literal into a private constant, BASE_MINIMUM_VERSION, because it is now needed in two places: the delegating constructor and the clamp. A mutable setter would be simpler to write but could change the requirement after a connection is already up, and a final field avoids that question. Overriding getMinimumVersion in a subclass is not possible either, because both the class and the method are final.

The new value is clamped with Math.max against the base constant. A caller can raise the floor but never lower it, because a service older than 12451000 is something this client probably cannot talk to at all. Zero or negative values fall to the base as well, so there is no special case for them. One thing still has to be checked: the field is assigned after super(...) returns, so if the base constructor itself called getMinimumVersion it would read 0. That seems unlikely, since the version check probably runs at connect time rather than in the constructor, but it should be confirmed in the base class.

For examples: a client built with the old constructor reports 12451000 both now and afterwards. A client built with minimumVersion 13000000 reports 13000000, which cannot be expressed today. A client built with 12000000 reports 12451000, because the clamp raises it to the floor. Nothing else changes. The descriptor, the start action, isFeatureEnabled and the binder conversion in createServiceInterface stay exactly as they are.

A test should pin down those three cases through getMinimumVersion: the default constructor gives the base value, a higher value passes through unchanged, and a lower value is raised to the base. It should also check that the old constructor still compiles with its seven arguments, so existing call sites keep working without edits.

@@ -19,9 +19,14 @@
 import serviceclient.BoundServiceClient;
 
 public final class DynamicLinksServiceClient extends BoundServiceClient {
+    // Lowest service version this client can talk to at all; callers may only raise it.
+    private static final int BASE_MINIMUM_VERSION = 12451000;
+
+    private final int minimumVersion;
+
     @Override
     public final int getMinimumVersion() {
-        return 12451000;
+        return minimumVersion;
     }
 
     @Override
@@ -59,6 +64,15 @@
     }
 
     public DynamicLinksServiceClient(Context context, Looper looper, int serviceId, ClientConfiguration config, ConnectionListener connectionListener, FailureListener failureListener, int flags) {
+        this(context, looper, serviceId, config, connectionListener, failureListener, flags, BASE_MINIMUM_VERSION);
+    }
+
+    /*
+     * Like the constructor above, but requires at least minimumVersion of the service. A value
+     * below the base minimum is raised to it, so the client never accepts an older service.
+     */
+    public DynamicLinksServiceClient(Context context, Looper looper, int serviceId, ClientConfiguration config, ConnectionListener connectionListener, FailureListener failureListener, int flags, int minimumVersion) {
         super(context, looper, serviceId, config, connectionListener, failureListener, flags);
+        this.minimumVersion = Math.max(minimumVersion, BASE_MINIMUM_VERSION);
     }
 }
